When a week change fails in the study-plan tests, the failure does not say why. A missing week title or arrow surfaces as a bare exception, and the subscriber's check after the second forward press combines two conditions without a message. Each failure should name what was wrong, with the on-screen texts where they help.

The helper `arrow` depends on three lookups, and none of them explains its own failure. The title comes from `first`, which throws a `NoSuchElementException` about a predicate when no text starts with "Semana ". The view comes from `find(...)!!`, which gives a bare `NullPointerException` if no `TextView` holds exactly that text. `getChildAt(index)` returns null for an index outside the row, so `performClick` then fails the same way. In the subscriber's test, one `assertTrue` joins "Semana 2" being present with the subscribe prompt being absent, so a failure does not reveal which half was wrong.

I want each lookup to fail where it goes wrong, with an `AssertionError` that carries the values already at hand. Suppose the screen shows only "Ana," and "CONFIGURE AGORA". Today `arrow(host, 2)` reports that no element matches the predicate; afterwards it reports that there is no week title in [Ana,, CONFIGURE AGORA]. If the row has 3 children and the index is 5, the present result is a null pointer failure, while the new message gives the index, the title and the count of 3.

For the subscriber I read the texts once after the fixed 500 ms wait and check the two conditions separately, both against that same list. If the texts hold "Semana 2" and the prompt together, today's failure is a plain assertion error. The new one passes the week check and fails on the prompt check, with the whole list in its message. Putting one message on the combined condition would be shorter, but the reader would still have to work out which half failed.

The clicked view and the conditions stay the same, so a passing run should still pass. I leave the result of `performClick` unchecked, because requiring a click listener would be a new demand on the screen rather than a clearer message. The comment saying that `first` throws has to change too, since a missing title now has its own message. These are test helpers, so no further test is needed; breaking the title or the index by hand is enough to read the messages.

@@ -115,14 +115,21 @@
 
     /** The week arrows beside the "Semana N" title: index 0 goes back, 2 forward. */
     private fun arrow(host: Activity, index: Int) {
-        // The current week's title is the first text starting with "Semana "; first throws if none
-        // is on screen.
-        val week = AppHost.texts(host).first { it.startsWith("Semana ") }
+        // The current week's title is the first text starting with "Semana "; if none is on screen,
+        // the failure lists the texts that are.
+        val texts = AppHost.texts(host)
+        val week = texts.firstOrNull { it.startsWith("Semana ") }
+            ?: throw AssertionError("no week title in $texts")
         // Depth-first search of the view tree for the TextView whose text equals the title
         // exactly; returns null when none matches.
         fun find(v: View): View? = if (v is TextView && v.text == week) v else (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        (find(host.window.decorView)!!.parent.parent as ViewGroup).getChildAt(index).performClick()
+        val title = find(host.window.decorView)
+            ?: throw AssertionError("no TextView has exactly the text \"$week\"")
+        val row = title.parent.parent as ViewGroup
+        val target = row.getChildAt(index)
+            ?: throw AssertionError("no arrow at index $index beside \"$week\": the row has ${row.childCount} children")
+        target.performClick()
     }
 
     @Test
@@ -236,7 +243,10 @@
         arrow(host, 2)
         // A fixed wait, because the check that follows is that the prompt does not appear.
         AppHost.settle(500)
-        assertTrue("Semana 2" in AppHost.texts(host) && "Assine para ter o seu plano de estudos completo" !in AppHost.texts(host))
+        // Two checks on one reading of the screen, so a failure tells which of them did not hold.
+        val afterPress = AppHost.texts(host)
+        assertTrue("week 2 is on screen: $afterPress", "Semana 2" in afterPress)
+        assertFalse("no subscribe prompt is on screen: $afterPress", "Assine para ter o seu plano de estudos completo" in afterPress)
         // Index 0 is the back arrow, returning to week 1.
         arrow(host, 0)
         assertTrue(AppHost.settle { "Semana 1" in AppHost.texts(host) })
